The "Download NFSe" action in the partner finance portal does not handle report results that contain nothing printable. If generation returns no collection, entries without a report, or reports with no pages, the action either crashes with an unhelpful error (often ending in ":null") or passes empty material on to be merged into the PDF. In all of these cases the partner should get the existing "Download da NFSe não disponível" message. Valid reports must still produce nfse.pdf exactly as they do today, because the partner otherwise cannot tell that the note simply cannot be downloaded.

Today executar loads the finance record, checks that it belongs to the partner and reads NUNOTA. It then asks ImpressaoBoletoHelper.imprimeNFSe for a print helper and calls gerarJasperPrintAnexo(0) on it. Each VO in the result is read with getProperty("JASPERPRINT"), cast to JasperPrint and added to invoiceColl. The list is only checked for emptiness, with a redundant null check on a list the method created itself. When it is empty, the method throws "Download da NFSe não disponível". When it is not empty, the list goes straight to JasperPrintUtils.juntarTransformarBase64.

That emptiness check is too weak to express "nothing to download". Consider what can come back. If the VO has no JASPERPRINT property, getProperty returns null. The cast of null succeeds, so a null entry goes into the list. If the property holds something else, the cast throws ClassCastException. If the report ran but its query found no data, JasperReports normally produces a JasperPrint with zero pages. That print is a real object and passes the emptiness check. If gerarJasperPrintAnexo returns null, the for loop throws a NullPointerException before the check is reached. If imprimeNFSe returns null (I still have to check whether it ever does, but the code does not rule it out), the call on impressaoNotaHelpper throws the same way.

All of these end in the catch block, which builds "Erro ao gerar NFS-e para o financeiro " + financeiroID + ":" + ex.getMessage(). For a NullPointerException that message is null, or at best a JVM description of a dereference, so the partner reads something like "Erro ao gerar NFS-e para o financeiro 4521:null". The zero-page case is worse. The print reaches juntarTransformarBase64, which probably either fails during PDF export with a library message or produces a blank or broken file that is returned as a successful nfse.pdf. None of these tell the partner what the code already has a message for: the download is not available.

So I want one rule. A result counts only if it is a JasperPrint with at least one page. If nothing counts, the action throws the existing MGEModelException with "Download da NFSe não disponível". That exception is caught like any other, so the partner receives the usual ERRO message result, "Erro ao gerar NFS-e para o financeiro 4521:Download da NFSe não disponível". The message text and the result shape stay exactly as they are today for an empty list. I am only routing more of the "nothing printable" situations into that existing path.

I put the filtering in a private method, getImpressoes, which takes the collection from gerarJasperPrintAnexo and returns a fresh ArrayList of usable prints. A null collection gives an empty list. Null VOs are skipped. A property that is not an instanceof JasperPrint is skipped, which covers both absence and a foreign type. A JasperPrint whose getPages() is null or empty is skipped. getPages is part of the JasperPrint API, which the file already imports, so no new dependency is needed.

The alternative the code invites is to patch the loop in place with a couple of null checks. I prefer a named method because the rule for "usable" now has four conditions, and executar stays readable as a sequence of business steps: load, check owner, find the invoice, collect the prints, merge them. The other alternative is to keep adding the raw prints and let juntarTransformarBase64 decide. I avoid that because that utility is shared and probably serves the boleto download as well. Teaching it NFS-e wording would be wrong, and its behaviour with null or empty prints is not something this action should rely on.

Because the list now comes from the helper, the ArrayList that executar declares before the try no longer has a job. I declare invoiceColl inside the try, where it is assigned from getImpressoes. The variable was never used outside the try, not even in the catch, so moving it changes nothing else. The check then becomes a plain invoiceColl.isEmpty(), since the list can no longer be null.

For a null helper, I add a check right after imprimeNFSe that throws the same MGEModelException with "Download da NFSe não disponível". Without a helper there is no report, which is the same situation from the partner's point of view. That check stops it from surfacing as a NullPointerException on gerarJasperPrintAnexo.

Mixed results need a decision. Suppose gerarJasperPrintAnexo returns two VOs, one with a one-page print and one with a zero-page print. Today both are passed on. With the new rule only the one-page print is merged, and the partner gets a PDF with exactly the pages that exist. I think that is right: an empty report adds nothing to a document. The invoiceId argument to juntarTransformarBase64 is unchanged.

Here are two concrete inputs. Take finance record 4521 with a valid NUNOTA, where the helper returns one VO whose JASPERPRINT has zero pages. Today the list has one element, passes the check, and goes to juntarTransformarBase64. The result is probably an export failure with a library-specific message, or a file with no content. With the new lines the list is empty and the action returns ERRO with "Erro ao gerar NFS-e para o financeiro 4521:Download da NFSe não disponível". Now take the same record where gerarJasperPrintAnexo returns null. Today the for loop throws NullPointerException and the text ends with whatever getMessage gives, typically ":null". With the new lines it is the same "Download da NFSe não disponível" message.

Several things stay the same, as the surrounding lines show. getID is still called outside the try, so a missing id still throws "Financeiro não informado." to the caller. The ownership check, the "Título não encontrado" and "NFSe não encontrada" messages, the catch block and its text format, and the successful result are untouched. The success result is still TabelaAcaoRetorno.with("-1", SUCESSO, null, arquivo, false, ARQUIVO) with nfse.pdf and type pdf. The static get() descriptor that FinanceiroObsanoGateway lists is untouched, and so is the class that TabelaAcaoContextoSkwType maps PARCEIRO_FINANCEIRO_NFSE to.

Two comments must change with the code. The comment above the loop says every returned VO is collected, which will no longer be true. It should say that only reports yielding at least one page are kept. The file header says ImpressaoBoletoHelper.imprimeNFSe returns a print helper whose results are merged. It should also state that unusable results are dropped and that the "not available" message covers both the no-helper and no-usable-print cases.

A test should pin down each branch of getImpressoes through executar, using stubs for the DAO, the authentication and the helper. Cover a null helper, a null collection, a collection with a null VO, a VO without JASPERPRINT, a VO with a non-JasperPrint value, and a JasperPrint with an empty page list. Each should give an ERRO result whose message ends in ":Download da NFSe não disponível". A mixed collection should pass only the printable reports on. A single valid one-page print should still give SUCESSO with an ARQUIVO result named nfse.pdf. An ownership mismatch should still give "Título não encontrado", which shows the new check sits after the existing ones and not before them.

@@ -2,8 +2,10 @@
  * Downloads the NFS-e PDF for one finance record chosen in the portal table. executar loads the
  * record through the 'Financeiro' DAO, checks that it belongs to the logged-in partner and takes
  * its NUNOTA. ImpressaoBoletoHelper.imprimeNFSe then returns a print helper, and JasperPrintUtils
- * merges and Base64-encodes its JasperPrint results. Every failure after the record id is read
- * becomes an ERRO message result.
+ * merges and Base64-encodes its JasperPrint results. Only results that hold a JasperPrint with at
+ * least one page are used; when none remain, or no print helper comes back, the action answers
+ * 'Download da NFSe não disponível'. Every failure after the record id is read becomes an ERRO
+ * message result.
  */
 package br.com.obsano.b2b.infrastructure.skw.portal.parceiro.financeiro.acoes;
 
@@ -53,7 +55,6 @@
 		// getID is outside the try, so a missing or malformed id throws RuntimeException to the
 		// caller. It follows the same rules as in FinanceiroImpressaoBoletoAcao.
 		BigDecimal financeiroID = this.getID(contexto);
-        ArrayList<JasperPrint> invoiceColl = new ArrayList<>();
         
         try {
         	DynamicVO financialVO = (DynamicVO)JapeFactory.dao("Financeiro").findByPK(financeiroID);
@@ -78,16 +79,17 @@
             // The helper is built for a one-element list holding this invoice, so only this note
             // is requested.
             ImpressaoNotaHelpper impressaoNotaHelpper = ImpressaoBoletoHelper.imprimeNFSe(Arrays.asList(invoiceId));
+            // Without a print helper there is no report to download at all.
+            if (impressaoNotaHelpper == null)
+            	throw new MGEModelException("Download da NFSe não disponível");
             
-            // Each returned VO carries its report under the JASPERPRINT property. All of them are
-            // collected, and an empty result is reported as 'Download da NFSe não disponível'.
+            // Each returned VO should carry its report under the JASPERPRINT property. Only the
+            // reports that can become at least one PDF page are kept; when none are left, the
+            // download is reported as 'Download da NFSe não disponível'.
             Collection<DynamicVO> invoicesJP = impressaoNotaHelpper.gerarJasperPrintAnexo(0);
-            for(DynamicVO invoiceJP : invoicesJP) {
-                JasperPrint jPrint = (JasperPrint) invoiceJP.getProperty("JASPERPRINT");
-                invoiceColl.add(jPrint);
-            }
+            ArrayList<JasperPrint> invoiceColl = this.getImpressoes(invoicesJP);
             
-            if (invoiceColl == null || invoiceColl.isEmpty()) {
+            if (invoiceColl.isEmpty()) {
                 throw new MGEModelException("Download da NFSe não disponível");
             } else {
             	// The collected prints and the invoice number go into one Base64 payload, returned
@@ -144,6 +146,34 @@
 	
 	
 	/**
+	 * Keeps only the reports that can really become PDF pages. A null collection, a null VO, a
+	 * VO without a JasperPrint under JASPERPRINT and a JasperPrint without pages are skipped, so
+	 * an empty list means there is nothing to download.
+	 */
+	private ArrayList<JasperPrint> getImpressoes(Collection<DynamicVO> invoicesJP) {
+		ArrayList<JasperPrint> impressoes = new ArrayList<>();
+		if (invoicesJP == null)
+			return impressoes;
+		
+		for (DynamicVO invoiceJP : invoicesJP) {
+			if (invoiceJP == null)
+				continue;
+			
+			Object propriedade = invoiceJP.getProperty("JASPERPRINT");
+			if (!(propriedade instanceof JasperPrint))
+				continue;
+			
+			JasperPrint jPrint = (JasperPrint) propriedade;
+			if (jPrint.getPages() == null || jPrint.getPages().isEmpty())
+				continue;
+			
+			impressoes.add(jPrint);
+		}
+		return impressoes;
+	}
+	
+	
+	/**
 	 * Same extraction as the other actions: the first selected record's first index must be a
 	 * whole-valued Double, e.g. 4521.0 becomes 4521. Anything else ends in 'Financeiro não
 	 * informado.'
